The blood-pressure tests cover the 20-second rule only by sending a second result straight after the first. A screen that dropped every later result for good, or stopped dropping them after a few seconds, would pass. We want the tests to let time go by between results, so that they show a result well into the window still being ignored and a result just past it being shown and stored. The result checks should also compare every value of a reading, on screen and in the stored row, and confirm that a live reading alone stores nothing.

The rule at stake is in the name of the existing test: a result within 20 seconds of the previous one is ignored. The test sends a long frame carrying 120, 80 and 66, then at once a short result frame carrying 85, 55 and 60, and checks that the state still reads normal and that one row is kept with heart rate 66. No time passes between the two frames, so the test looks at the very start of the window and nowhere else.

That leaves two opposite faults open. A screen that accepts one result and then ignores everything until it is closed satisfies every check in that test. So does a screen whose window lasts a second or two. The first fault is the worse one for a person who measures twice in a sitting, because the second measurement would vanish without a word.

What is missing is a way to let time go by. Sleeping for 20 real seconds is out of the question in a unit test, and the test runner offers something better. The main looper's shadow, which this class already idles after each broadcast, can also idle for a given span, which moves the simulated clock forward and runs whatever falls due on the way. I wrap that in a small helper taking whole seconds, so a test reads as a result, a pause and another result.

This choice also matters because I do not want the tests to depend on how the screen measures the window. If it posts a delayed task that reopens it, idling for a span runs that task. If it compares clock readings, the same call probably moves those too, since the runner supplies the system time to application classes. Reading the time through some path the runner does not control would be the exception, and that still has to be checked against the screen. Setting a private field by reflection would avoid the question, but it would tie the test to an implementation detail and skip the behaviour I want to see.

I pick 15 and 21 seconds for the two new cases. Fifteen is far enough in to catch a window that closes early, yet leaves room before the limit. Twenty-one is just past it. I stay away from exactly 20, because the name says within 20 seconds and does not settle which side the limit itself falls on. A test for that instant would be inventing a rule. The price is that a window of, say, 18 seconds would still pass, which I accept.

Take the later case with values. The first result is 120, 80, 66, the clock moves 21 seconds, and the second is 150, 95, 72. I expect the fields to read 150, 95 and 72 with the high state, and the repository to hold two rows. Against a screen that never reopens the window, the first comparison expects 150 and finds 120, so the test fails on its first check. The present tests have no step at which such a screen would be caught.

The earlier case is the mirror image. With the same two readings and a pause of 15 seconds, the fields must stay at 120, 80 and 66 with the normal state, and one row must remain. A window of 10 seconds would let 150 through here, while the existing back-to-back test would go on passing.

I use a separate test for each pause and do not chain them into one. In a chain, the ignored result at 15 seconds would sit between the first result and the accepted one, and the outcome would then depend on whether an ignored result restarts the window. Nothing in these tests says which is intended, so I keep that question out. Two tests also make a failure easier to read, since the name tells which edge is broken.

With more than one stored row, position becomes a trap. The present checks read the row at index 0, which is harmless when the list holds one entry. With two entries it would quietly assert an ordering that none of the lines I am touching establishes. So the stored-row check counts the rows that match all four values, which are systolic, diastolic, heart rate and state, and requires exactly one. Together with a check on the list size, that pins the content without saying anything about order.

That same check closes a smaller gap. The first test compares only the systolic value and the state of its stored row, so a row saved with the diastolic value and heart rate swapped would go unnoticed there, although the screen fields are checked in full. For the result 150, 95, 72 the present lines look at 150 and state 2. The new check looks at 150, 95, 72 and state 2, and the size check stays beside it, so nothing that was verified before is lost.

The long-frame test has the reverse gap. After the ignored result it checks the state text but none of the three numbers, so a screen that wrote 85, 55 and 60 into the fields and only skipped the saving and the classification would pass. I compare all four visible values after the ignored frame. The existing row checks stay as they are, and the full-row check joins them to cover the 120 and 80 as well.

The live reading deserves a check of its own too. In the first test the live frame shows 150 before a result arrives, and the single row is counted only at the end. A screen that saved on the live frame and then dropped the real result could get some way through that count, and a failure would not say which frame was to blame. Asserting an empty repository between the two frames settles it at the right moment.

Spelling out the header and trailer bytes for each result adds noise once several tests send pairs of them, so a helper takes the three values and builds the short result frame used today. It goes through the existing sender, which means the broadcast and the idling after it are the same. The long frame stays written out in full where it is tested, because there its layout is the point. The visible-field checks likewise move into one helper that compares the same four views as the first test does now.

Two comments need care. The setup comment says the offline case is what the first four tests check, and that count becomes false with two more offline tests, so I word it without a number. The header still rightly says that only the last test turns the network on, as the new cases come before that one, and I extend it to say that some tests move the clock. The setup itself is untouched, so every test still starts offline with a freshly opened screen.

@@ -3,7 +3,8 @@
  * how it classifies a reading and what it stores in the local repository. Each test starts logged
  * in as user 7 with no active network and Bluetooth LE reported present. The screen is opened
  * through ActivityNavigator from a plain activity and built from the Intent that was started, and
- * frames are then sent through notify. Only the last test turns the network on, so its result also
+ * frames are then sent through notify. Tests of the 20 s window between two results move the test
+ * clock forward instead of sleeping. Only the last test turns the network on, so its result also
  * goes to the test Backend and its week chart can be checked.
  */
 package com.daltalix.jumper_health.activity.monitor.bloodp;
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest {
@@ -55,8 +57,8 @@
         UserInfo user = new UserInfo();
         user.id = 7;
         AppTools.getInstance().saveLogin(user);
-        // A null active network means no connection, the offline case that the first four tests
-        // check.
+        // A null active network means no connection, the offline case that every test but the
+        // online one checks.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The navigator only needs some activity to start from; the Intent it starts is then used
@@ -85,24 +87,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sends a short result frame with the two pressures and the heart rate. */
+    private void notifyResult(int systolic, int diastolic, int heartRate) {
+        notify(0xFD, 0xFD, 0xFC, systolic, diastolic, heartRate, 0x0D, 0x0A);
+    }
+
+    /** Moves the test clock forward and runs the work that falls due on the way, without sleeping. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Checks the three result fields and the state text, given as a string resource. */
+    private void assertShown(int systolic, int diastolic, int heartRate, int stateText) {
+        assertEquals(String.valueOf(systolic), text(R.id.tvShrinkage));
+        assertEquals(String.valueOf(diastolic), text(R.id.tvDiastolic));
+        assertEquals(String.valueOf(heartRate), text(R.id.tvHeartRate));
+        assertEquals(screen.getString(stateText), text(R.id.tvState));
+    }
+
+    /**
+     * Checks that exactly one stored row holds all four values. The rows are searched, so a test
+     * with several results does not depend on the order of the list.
+     */
+    private void assertSavedOnce(int systolic, int diastolic, int heartRate, int state) {
+        int matches = 0;
+        for (BloodPInfo info : HealthRepository.getInstance().getBloodPList()) {
+            if (info.getShrinkage() == systolic && info.getDiastolic() == diastolic
+                    && info.getHeartRate() == heartRate && info.getState() == state) {
+                matches++;
+            }
+        }
+        assertEquals("rows with " + systolic + "/" + diastolic + "/" + heartRate, 1, matches);
+    }
+
     @Test
     public void liveThenResultIsShownClassifiedAndSavedOffline() {
         notify(0xFD, 0xFD, 0xFB, 0x00, 0x96, 0x0D, 0x0A);
         // The first frame's reading shows on tvPressure before any result arrives.
         assertEquals("150", text(R.id.tvPressure));
-
-        notify(0xFD, 0xFD, 0xFC, 150, 95, 72, 0x0D, 0x0A);
+        // A live reading is only shown; nothing is stored until the result comes.
+        assertTrue(HealthRepository.getInstance().getBloodPList().isEmpty());
+
+        notifyResult(150, 95, 72);
 
         // The result frame fills the three result fields and the state.
-        assertEquals("150", text(R.id.tvShrinkage));
-        assertEquals("95", text(R.id.tvDiastolic));
-        assertEquals("72", text(R.id.tvHeartRate));
-        assertEquals(screen.getString(R.string.bloodpressure_high), text(R.id.tvState));
-        List<BloodPInfo> saved = HealthRepository.getInstance().getBloodPList();
+        assertShown(150, 95, 72, R.string.bloodpressure_high);
         // Offline, exactly one row is saved for the result.
-        assertEquals(1, saved.size());
-        assertEquals(150, saved.get(0).getShrinkage());
-        assertEquals(2, saved.get(0).getState());
+        assertEquals(1, HealthRepository.getInstance().getBloodPList().size());
+        assertSavedOnce(150, 95, 72, 2);
     }
 
     @Test
@@ -120,13 +152,40 @@
         notify(0xFD, 0xFD, 0xFB, 0, 0, 0, 0, 0, 0, 0, 120, 80, 66, 0x0D, 0x0A);
         // A second result right after the first is dropped, so the list keeps one row with the
         // first frame's heart rate.
-        notify(0xFD, 0xFD, 0xFC, 85, 55, 60, 0x0D, 0x0A);
-
-        assertEquals(screen.getString(R.string.bloodpressure_normal), text(R.id.tvState));
+        notifyResult(85, 55, 60);
+
+        // The dropped result must not reach the fields either.
+        assertShown(120, 80, 66, R.string.bloodpressure_normal);
         List<BloodPInfo> saved = HealthRepository.getInstance().getBloodPList();
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getState());
         assertEquals(66, saved.get(0).getHeartRate());
+        assertSavedOnce(120, 80, 66, 1);
+    }
+
+    @Test
+    public void resultLateInThe20sWindowIsStillIgnored() {
+        notifyResult(120, 80, 66);
+        passSeconds(15);
+        notifyResult(150, 95, 72);
+
+        // The first result stays on the screen and in the repository.
+        assertShown(120, 80, 66, R.string.bloodpressure_normal);
+        assertEquals(1, HealthRepository.getInstance().getBloodPList().size());
+        assertSavedOnce(120, 80, 66, 1);
+    }
+
+    @Test
+    public void resultAfterThe20sWindowIsShownAndSavedToo() {
+        notifyResult(120, 80, 66);
+        passSeconds(21);
+        notifyResult(150, 95, 72);
+
+        // The second result replaces the first on the screen and is stored next to it.
+        assertShown(150, 95, 72, R.string.bloodpressure_high);
+        assertEquals(2, HealthRepository.getInstance().getBloodPList().size());
+        assertSavedOnce(120, 80, 66, 1);
+        assertSavedOnce(150, 95, 72, 2);
     }
 
     @Test
